The session card on the home screen shows the last score only as a bare percentage, such as "85%". The exam screen already judges that same score as safe, warning or violation and colours its status badge to match, but Home gives no such cue. The user has to remember the thresholds to know whether a past session was fine. The home score text should take the same green, orange or red as the exam badge would show for that score. Both screens must keep agreeing on the thresholds and the colours.

Today the collector serves three screens. For the exam kind, it turns an integer score into a SafetyLevel with two inline comparisons: 80 and above is SAFE, 50 and above is WARNING, and anything lower is DANGER. That level picks a badge Triple whose middle element is the background colour: "#4CAF50" for SAFE, "#FF9800" for WARNING and "#F44336" for DANGER. For the home kind, the same kind of score arrives inside SessionData. It goes to updateProgress and becomes the text "85%" on scoreText, and nothing about its level is shown there.

The gap is that the home card never says whether the score was good. The knowledge needed to say so already sits in this class, but it is locked inside the exam branch as local control flow and string literals. Copying the comparisons and hex strings into the home branch would work today. It would also let the two screens drift apart the first time someone changes a threshold or a shade in one place only.

So I pull two small private static helpers out of the exam branch. The first, levelForScore, holds the threshold comparisons exactly as they are now, with the threshold comment moved onto it. The second, levelColor, returns the background colour for a level. It branches on ordinal the way the pulse code already does, and it throws NoWhenBranchMatchedException for an unknown ordinal, as the existing code does. The exam branch then calls levelForScore(score), and its three badge Triples take their second element from levelColor(level) instead of literals. The home branch sets scoreText's colour from levelColor(levelForScore(score)) right after writing the percent text. Neither helper can be reached from other files, so nothing the callers use changes.

I considered keeping the level-to-colour choice inside the badge Triple and only sharing the threshold helper. Home would then still have to repeat the hex values, because it wants the colour and not the label. I also considered passing a whole Triple to Home, but Home has no use for the label or the white text colour. A helper that returns just the colour string is the smallest shared piece.

Take a score of 85 on the exam screen. Under the present lines the level is SAFE and the badge is "AMAN  ✓" on "#4CAF50" with "#FFFFFF" text. Under the new lines levelForScore(85) is SAFE and levelColor gives "#4CAF50", so the badge is identical. On Home, a SessionData with score 85 today shows "85%" in whatever colour the layout gives scoreText. With the change it shows "85%" in "#4CAF50". A score of 49 gives DANGER on both screens, so Home shows "49%" in "#F44336". A score of 65 gives WARNING and "#FF9800".

On edge cases, scores outside 0 to 100 behave as before because the comparisons are unchanged: 120 is SAFE and a negative score is DANGER. A null session still only hides the card and does not touch scoreText. The colour from an earlier session may stay on the hidden view, but it is reset whenever a non-null session arrives, because every such path sets it. The exam branch still ignores scores while examUIManager is null. It still changes the aura only when the level changes and still animates the badge on every score, since none of those lines move. The pulse durations keep their own ordinal switch, which already matches the ordering the new helper relies on: SAFE 0, WARNING 1, DANGER 2.

Nothing else in the file needs to change. The binding null checks in the home branch stay as they are, since the new call reuses scoreBinding, which has already been checked. Color is already imported and used for the badge, so no new import is needed. The comment about "85%" stays true, and I add a short comment next to the new colour call that names the example colours.

A test should feed the home kind sessions with scores 80, 79, 50 and 49 and check that scoreText ends up green, orange, orange and red. It should check that the text still reads the same percentages. It should also feed the exam kind the same scores and assert that the badge background tint matches the home text colour each time, which pins the two screens to one definition.

@@ -75,16 +75,8 @@
             case 0: {
                 // the score decides the aura level shown around the exam
                 int score = ((Number) value).intValue();
-                SafetyLevel level;
-                // Thresholds: 80 and above is SAFE, 50 to 79 is WARNING and below 50 is DANGER.
-                // For example, 65 gives WARNING and 49 gives DANGER.
-                if (score >= 80) {
-                    level = SafetyLevel.SAFE;
-                } else if (score >= 50) {
-                    level = SafetyLevel.WARNING;
-                } else {
-                    level = SafetyLevel.DANGER;
-                }
+                // The thresholds live in levelForScore so that Home colours its score the same way.
+                SafetyLevel level = levelForScore(score);
                 ExamUiController examUiController = ((ExamActivity) owner).examUIManager;
                 // Before the UI controller exists a score is ignored; later scores still update
                 // the view.
@@ -126,12 +118,12 @@
                             if (badgeOrdinal != 2) {
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
-                            badge = new Triple<>("PELANGGARAN  ✕", "#F44336", "#FFFFFF");
+                            badge = new Triple<>("PELANGGARAN  ✕", levelColor(level), "#FFFFFF");
                         } else {
-                            badge = new Triple<>("PERINGATAN  ⚠", "#FF9800", "#FFFFFF");
+                            badge = new Triple<>("PERINGATAN  ⚠", levelColor(level), "#FFFFFF");
                         }
                     } else {
-                        badge = new Triple<>("AMAN  ✓", "#4CAF50", "#FFFFFF");
+                        badge = new Triple<>("AMAN  ✓", levelColor(level), "#FFFFFF");
                     }
                     TextView textView = activityExamBinding.statusBadge;
                     textView.setText(badge.getFirst());
@@ -170,6 +162,9 @@
                     // A score of 85 shows as "85%"; the counts below are shown the same way, each
                     // followed by its own unit word.
                     scoreBinding.scoreText.setText(score + "%");
+                    // The percent text takes the colour the exam badge would show for the same
+                    // score, so 85 is green, 65 orange and 49 red.
+                    scoreBinding.scoreText.setTextColor(Color.parseColor(levelColor(levelForScore(score))));
 
                     ActivityHomeBinding durationBinding = homeActivity.binding;
                     if (durationBinding == null) {
@@ -323,4 +318,35 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a score to its safety level. Thresholds: 80 and above is SAFE, 50 to 79 is WARNING
+     * and below 50 is DANGER. For example, 65 gives WARNING and 49 gives DANGER.
+     */
+    private static SafetyLevel levelForScore(int score) {
+        if (score >= 80) {
+            return SafetyLevel.SAFE;
+        }
+        if (score >= 50) {
+            return SafetyLevel.WARNING;
+        }
+        return SafetyLevel.DANGER;
+    }
+
+    /**
+     * The colour that stands for a level: green for SAFE, orange for WARNING and red for DANGER.
+     */
+    private static String levelColor(SafetyLevel level) {
+        int ordinal = level.ordinal();
+        if (ordinal == 0) {
+            return "#4CAF50";
+        }
+        if (ordinal == 1) {
+            return "#FF9800";
+        }
+        if (ordinal == 2) {
+            return "#F44336";
+        }
+        throw new kotlin.NoWhenBranchMatchedException();
+    }
 }
